Repainting diagrams whose nodes carry error text does more font work than the screen needs. Each time such a node is painted, its message gets a freshly scaled font, is measured and is drawn, even when it lies wholly outside the area being repainted or is empty. Working out a node's preferred width likewise fetches font metrics for a node with no title, although the answer is always the minimum. Please stop spending font work where it cannot affect the outcome, so panning and small repaints stay light. Visible text, its placement and all widths must stay as they are.

The paint path I care about is drawCommon, which JCLogicNodeUI, JCMuxNodeUI and JCNodeUI all call while they draw. For the error text it asks one question only: is the text null? If it is not, the method saves color and font, sets the translucent red, derives a font whose size is 18 times the horizontal scale, fetches metrics, transforms the node center to device coordinates, measures the string and finally calls drawString. Nothing on that route looks at what part of the view is actually being repainted.

That matters because the expensive steps come first and the position comes last. Deriving a font and obtaining its metrics costs far more than transforming one point, and the string measurement sits on top of that. When the text falls outside the clip, the graphics discards the drawString result, so all of the earlier work has been for nothing. The editor probably skips some nodes that are off screen by itself, but a repaint of a small area can still reach nodes whose text is nowhere near it; how often that happens is worth checking in the running editor.

The natural cure is to turn the order around. The center point and the font size are both available without touching a font, so I compute them first and ask whether the text can reach the clip at all. Only when the answer is yes do I set the color, derive the font and measure. The color assignment has to move down with the rest, since leaving early after setting the red would leak it into whatever is painted next on the same graphics.

The difficulty is that the exact width of the text is unknown until the font exists, and building the font is what I want to avoid. So I use an estimate that leans to the large side. Each character is allowed two font sizes of width, which is well above an ordinary glyph, and half of the text therefore takes one font size per character. On every side there is a margin of two font sizes plus one pixel, which covers ascent, descent, overhanging glyphs and the loss from casting to int. If the estimate is too generous, the only cost is that a text just outside the clip is drawn as it is today.

I considered measuring first and testing the clip with the exact width. That would be tighter, but it saves only the drawString call, which is probably the cheapest part once it is clipped away. I also considered keeping the derived font between paints. That helps texts that are visible, yet it brings state that must follow the zoom and the base font, and it still measures and draws for nodes nobody sees. Skipping by position needs no state and goes straight at the wasted work.

Take a message of ten characters at scale 1, centered at device point (500, 300), with a clip that runs from (0, 0) to (200, 200). Today the code derives an 18 point font, fetches its metrics, measures ten characters and issues a draw that lands outside the clip. With the new order the half height is 37 and the half width is 217, so the tested box starts at x 283 and y 263, clear of the clip, and the method leaves before any font is derived.

Move the same message to (390, 180) and the box covers x from 173 to 607 and y from 143 to 217. It overlaps the clip, so the text is drawn with the same font and the same coordinate arithmetic as now. The real string may be narrower than the box and miss the clip after all, which is harmless. A graphics without a clip is also safe, because hitClip treats that as a hit, so painting to an unclipped target keeps every message.

An empty message deserves the same treatment. It passes the null test today and goes through the full font sequence to draw no glyphs. Adding a length check to the condition settles it before even the center is transformed. While I am there, the text is read once into a local, so that the estimate, the measurement and the drawing all work on the same string.

Very small zoom levels need a thought as well. With a scale near zero the font size approaches zero, and a box built purely from it could become empty, which would make the clip test fail everywhere. The extra pixel in the margin keeps the box at least two units wide and high, so the decision still depends on the position alone.

The second place with pointless font work is getTightWidth, which is probably called whenever nodes are sized. When neither tag nor text supplies a title, it substitutes an empty string, fetches metrics from the default style context and measures nothing. The result is 0 times 1.05 plus 15, that is 15, which the following check raises to 50. Since preferredWidth can simply remain at its starting value in that case, I measure only when the title has at least one character. A title 40 units wide still comes out at 57, before and after.

The early return in drawCommon is the one thing a later maintainer could trip over: it is right only because the error text is the last thing painted there. I say so in a comment beside it, along with the fact that color and font are still untouched at that moment. The signatures of drawCommon and getTightWidth stay as they are, so the subclasses that call them need no attention, and the clip estimate stays private.

A test should paint onto a graphics with a known clip and pin down three things: a message far outside triggers no setFont and no drawString, a message overlapping the edge is drawn at the same coordinates as today, and the color and font are unchanged after a skipped one. A long message centered outside the clip but reaching into it is the most valuable case, since it guards the width estimate. For getTightWidth, a node with no title should give 50, and a wide title should keep its padded width.

@@ -127,11 +127,14 @@
 		}
 		
 		// add text 
-		if (((JCNode)getOwner()).getErrorText() != null) {
+		JCNode ownerNode = (JCNode)getOwner();
+		String errorText = ownerNode.getErrorText();
+		
+		// An empty text paints nothing, so it must not cost a font either.
+		if (errorText != null && errorText.length() > 0) {
 			
 			// Error text is drawn in red at alpha 128 (about half opacity) and centered on the
 			// node center.
-			JCNode ownerNode = (JCNode)getOwner();
 			
 			Color 	oldColor = TSEGraphics.getColor();	
 			Font	oldFont	 = TSEGraphics.getFont();
@@ -139,13 +142,27 @@
 			Color transfucentRed = new Color(255, 0, 0, 128);
 						
 			
-			TSEGraphics.setColor(transfucentRed);
 				
 			double  zoomLimit = 18;
 			
 			// font size follows the zoom of the view
 			float fontHeight = (float)Math.abs(zoomLimit * 
 								TSEGraphics.getTSTransform().getScaleX());				
+			
+			TSConstPoint centerPoint =  ownerNode.getLocalCenter();
+			
+			Point centerText = TSEGraphics.
+					   getTSTransform().
+					   pointToDevice(centerPoint);
+			
+			// Deriving and measuring the font is the costly part, so leave before it when the text
+			// cannot reach the area being repainted. The text is the last thing painted here, and
+			// color and font are still untouched at this point.
+			if (!canErrorTextReachClip(TSEGraphics, errorText, centerText, fontHeight)) {
+				return;
+			}
+			
+			TSEGraphics.setColor(transfucentRed);
 			
 			Font errorFont	  = getFont().getFont().deriveFont(fontHeight);
 			
@@ -158,16 +175,9 @@
 			// center.
 			int textHeight = fontMetrics.getAscent() - fontMetrics.getLeading() - fontMetrics.getDescent();
 					
-			TSConstPoint centerPoint =  ownerNode.getLocalCenter();
-			
-			
-			Point centerText = TSEGraphics.
-					   getTSTransform().
-					   pointToDevice(centerPoint);			
-					   
-			TSEGraphics.drawString(ownerNode.getErrorText(),
+			TSEGraphics.drawString(errorText,
 								   (int)(centerText.getX() - 
-										 (fontMetrics.stringWidth(ownerNode.getErrorText()) / 2)), 
+										 (fontMetrics.stringWidth(errorText) / 2)), 
 							 	   (int)(centerText.getY() + 
 							 			((textHeight / 2))));		
 									
@@ -189,6 +199,28 @@
 	private List getLogicNodes() {
 
 		return ((JCNode) getOwnerNode()).getLogicNodes();
+	}
+
+	/**
+	 * Tells whether error text centered on the given device point can reach the
+	 * clip of the graphics. The extent is estimated from the font size, without
+	 * any font metrics, and errs on the large side, so true may be returned for
+	 * text that just misses the clip.
+	 */
+	private boolean canErrorTextReachClip(TSEGraphics graphics,
+			String errorText, Point center, float fontHeight) {
+
+		// Two font sizes cover ascent, descent and overhanging glyphs. The extra pixel absorbs
+		// rounding and keeps the box from being empty at tiny zoom levels.
+		double halfHeight = (2 * fontHeight) + 1;
+
+		// Allowing two font sizes per character, half of the text takes one per character.
+		double halfWidth = (errorText.length() * fontHeight) + halfHeight;
+
+		return graphics.hitClip((int) (center.getX() - halfWidth),
+				(int) (center.getY() - halfHeight),
+				(int) (2 * halfWidth),
+				(int) (2 * halfHeight));
 	}
 
 	
@@ -281,16 +313,19 @@
                 
                 title = ownerNode.getText();
             }
-            if (title == null) title = "";
-			
-			// Default style context metrics need no Graphics, so the width is measured with the
-			// unscaled font.
-			FontMetrics fontMetrics = StyleContext.getDefaultStyleContext().getFontMetrics(getFont().getFont());
-            
-			if (fontMetrics != null && title != null) {
-				// Width gets 5% padding plus 15. Example: text 40 wide gives 57; text 20 wide
-				// gives 36, raised to 50 below.
-				preferredWidth = (fontMetrics.stringWidth(title) * 1.05) + (15);
+			
+			// Without a title the width is always the minimum, so there is nothing to measure.
+			if (title != null && title.length() > 0) {
+				
+				// Default style context metrics need no Graphics, so the width is measured with
+				// the unscaled font.
+				FontMetrics fontMetrics = StyleContext.getDefaultStyleContext().getFontMetrics(getFont().getFont());
+				
+				if (fontMetrics != null) {
+					// Width gets 5% padding plus 15. Example: text 40 wide gives 57; text 20 wide
+					// gives 36, raised to 50 below.
+					preferredWidth = (fontMetrics.stringWidth(title) * 1.05) + (15);
+				}
 			}
 			// ensure that the min width returned is 50
 			if (preferredWidth < 50) {
